The set of disabled categories built from a GRAPH.NZ string does not match how the same string is read elsewhere. When a key appears twice, the string reader takes the last value, but the disabled set stays disabled as soon as any occurrence says false. An entry whose key has no known long name is stored as null, so it disables nothing. Writing a map back can also produce entries that reading then drops or changes. All three paths should agree, so that a string saved in the catalog editor means the same thing when graphs are drawn or exported.

Three routines in this class deal with the GRAPH.NZ string. parseGraphNZ turns it into an ordered map of key to Boolean. formatGraphNZ writes such a map back as "A=T|B=F". The instance method prepareGraphNZ(String) fills the disabledKeys set that isCategoryEnabled consults. The catalog editor probably edits the string through parse and format, while graph drawing, image maps and exports rely on prepareGraphNZ. So a user edits one interpretation and the program renders with another. Where those two disagree, what the editor shows is not what gets drawn.

The first disagreement is repeated keys. prepareGraphNZ walks the split entries and only ever adds to disabledKeys when BooleanUtil reads a value as false. A later true for the same key never takes the category out again. parseGraphNZ uses result.put, so its own comment holds: a repeated key keeps its first position but takes the last value. Take "A=F|A=T". parseGraphNZ gives {A=true}. prepareGraphNZ adds the long name of A on the first entry and does nothing on the second, so A is still disabled.

The second disagreement is the long-name lookup. prepareGraphNZ stores CategoryShortNames.getInstance().getLongName(true, key, null) without checking the result. The null as third argument is probably the fallback returned when the key is unknown. In that case the set receives null. isCategoryEnabled returns true for a null or empty key before it ever calls contains, so that null entry can never match anything. The category the user switched off stays on. This probably happens when a string names a category by its long name, such as "GRAPH.NORM=F", or when a short key is not registered. Callers do ask isCategoryEnabled with long names like "GRAPH.NORM" and "GRAPH.AUDIT". The null also surfaces through iterator() as a disabled category with no name.

The third issue is the writer. formatGraphNZ skips null values but accepts any key. A null key becomes "null=T". An empty key becomes "=T", which the reader skips. A key that contains "|" or "=" is split apart on the way back in. None of these come back from parseGraphNZ as they went in.

The simplest fix for the repeated-key case would be to remove the long name from disabledKeys whenever a value reads true. But that duplicates the resolution rule in a second loop. It also changes another case: when two different short keys map to the same long name and one says false, a later true would re-enable a category that the old code left disabled. I do not want to change that.

I will have prepareGraphNZ read the string through parseGraphNZ and then fill the set from the resolved map. Splitting on "|" and "=", skipping entries without a value, skipping empty keys, and resolving repeats by last value then live in one place. The set only adds, as before, and only for entries whose resolved value is false. A long name shared by several short keys therefore stays disabled if any of those keys ends up false. That matches what the old code did for distinct keys. The null and empty string cases still clear the set and enable everything, because parseGraphNZ returns an empty map for them.

For the long name, I will add a private static helper that asks CategoryShortNames exactly as today. If it gets null or an empty string back, it returns the key itself. A string that already uses the long name then disables that category, and an unregistered short key is at least stored under its own name instead of as null. I considered passing the key as the third argument of getLongName, but I am not certain that argument is a plain default, so an explicit check is safer. The helper is static because it uses no instance state.

In formatGraphNZ I will skip, alongside null values, any key that is null, empty, or contains "|" or "=". Writing "|" only between written entries still works, because i2 counts only the entries actually appended. The map the catalog editor passes comes out of parseGraphNZ, which never yields an empty key or a key containing "|". Its keys come from the part before the first "=", so they contain no "=" either. The editor's round trip therefore produces the same string as before. The check only matters for maps built by hand.

Some comments have to change with this. The field comment on disabledKeys says it holds long names. It now also has to say that a key without a known long name is kept as given. The iterator's javadoc should say the same. The inline comments in prepareGraphNZ describing the skipped entries move to the new shape of the method. The parseGraphNZ comment should note that prepareGraphNZ reads through it, so a change to parsing also changes which categories are disabled. The formatGraphNZ comment should list the skipped keys.

There are a few edge cases. An entry like "A" without "=" is skipped by both routines, as before. An entry "=F" probably splits into an empty key, depending on how StringUtil.split treats a leading separator. parseGraphNZ drops it; the old loop looked up the long name of an empty string and added whatever came back. Now nothing is added. Values that BooleanUtil cannot read still default to true and so do not disable anything. The map overload of prepareGraphNZ still forwards the value's toString, or null, and keeps its behaviour of clearing the set when the entry is missing.

What callers will notice: a later true for a repeated key now enables the category. A disabled entry whose key has no long name now disables that key name instead of nothing. The iterator no longer yields a null element. formatGraphNZ no longer writes keys that cannot be read back. Callers that pass well-formed strings with unique, known short keys see exactly the same disabled set as today.

Tests should pin down several things. "A=F|A=T" leaves A enabled and "A=T|A=F" disables it. A long name given directly in the string is reported as disabled by isCategoryEnabled with that name, assuming CategoryShortNames does not know it as a short key. Two short keys with the same long name, one false and one true, still leave that long name disabled. formatGraphNZ on a map with an empty key and a key containing "|" writes only the valid entries, without a stray separator. And parseGraphNZ of formatGraphNZ of a parsed map returns an equal map.

For a second worked example, take "X=F|GRAPH.AUDIT=F". Suppose X maps to some long name and GRAPH.AUDIT is unknown as a short key. Today the set holds that long name and null, and isCategoryEnabled("GRAPH.AUDIT") is true. Afterwards the set holds that long name and "GRAPH.AUDIT", and the same call returns false.

@@ -16,7 +16,8 @@
 
     /**
      * Holds long category names from CategoryShortNames, not the short keys that appear in the
-     * GRAPH.NZ string.
+     * GRAPH.NZ string. A key for which no long name is known is kept as given, so that it
+     * still disables the category of that name.
      */
     private Set disabledKeys = new HashSet();
 
@@ -55,28 +56,37 @@
     public void prepareGraphNZ(String s) {
         // Each call replaces the whole set, and a null or empty string enables everything.
         disabledKeys.clear();
-        if (s != null && s.length() > 0) {
-            String[] sarray = StringUtil.split(s, "|");
-            int size = sarray != null ? sarray.length : 0;
-            for (int i = 0; i < size; i++) {
-                // Entries without "=" are skipped. BooleanUtil falls back to true here, so only
-                // values it reads as false disable a category.
-                String[] parts = StringUtil.split(sarray[i], "=");
-                int partsHasValue = parts != null ? parts.length : 0;
-                if (partsHasValue > 1) {
-                    String key = parts[0];
-                    String value = parts[1];
-
-                    boolean valueOfValue = BooleanUtil.booleanValue(value, true);
-                    if (!valueOfValue) {
-                        // The short key is mapped to its long name before storing, so
-                        // isCategoryEnabled must be asked with the long name.
-                        String value2 = CategoryShortNames.getInstance().getLongName(true, key, null);
-                        disabledKeys.add(value2);
-                    }
-                }
+        // The string is read through parseGraphNZ, so both agree on its meaning: entries
+        // without "=" or with an empty key are skipped, and a repeated key takes its last
+        // value. BooleanUtil falls back to true there, so only values it reads as false
+        // disable a category.
+        Map<String, Boolean> parsed = parseGraphNZ(s);
+        Iterator<Map.Entry<String, Boolean>> it = parsed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                // The short key is mapped to its long name before storing, so
+                // isCategoryEnabled must be asked with the long name. If several short keys
+                // share a long name, it stays disabled when any of them is false.
+                disabledKeys.add(toLongName(entry.getKey()));
             }
         }
+    }
+
+    /**
+     * Map a key from the GRAPH.NZ string to the long category name.
+     *
+     * @param key required: the key as it stands in the string
+     * @return the long name, or the key itself if no long name is known for it
+     */
+    private static String toLongName(String key) {
+        String longName = CategoryShortNames.getInstance().getLongName(true, key, null);
+        if (longName == null || longName.length() == 0) {
+            // Storing null would never match in isCategoryEnabled; keeping the key lets a
+            // string that already names the long category still disable it.
+            return key;
+        }
+        return longName;
     }
 
     /**
@@ -103,6 +113,8 @@
     public static Map<String, Boolean> parseGraphNZ(String s) {
         // Keeps the order of the string. A repeated key keeps its first position but takes the
         // last value. Unlike prepareGraphNZ, keys are kept as given and not mapped to long names.
+        // prepareGraphNZ reads the string through this method, so a change here also changes
+        // which categories are disabled.
         Map<String, Boolean> result = new LinkedHashMap<>();
         if (s != null && s.length() > 0) {
             String[] analyzed = StringUtil.split(s, "|");
@@ -131,6 +143,8 @@
      */
     public static String formatGraphNZ(Map<String, Boolean> map) {
         // Entries with a null value are skipped, and "|" is written only between written entries.
+        // Keys that are null, empty or contain "|" or "=" are skipped as well, because
+        // parseGraphNZ would drop them or read them back as different keys.
         // An empty or null map gives "".
         String result = "";
         // z.B.: A=T|B=F|C=T
@@ -148,6 +162,9 @@
             if (value == null) {
                 continue;
             }
+            if (key == null || key.length() == 0 || key.indexOf('|') >= 0 || key.indexOf('=') >= 0) {
+                continue;
+            }
             if (i2 > 0) {
                 sb.append("|");
             }
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Alle ausgeschalteten Kategorien
+     * Alle ausgeschalteten Kategorien, als lange Namen oder, wenn keiner bekannt ist, als
+     * Schlüssel aus dem GRAPH.NZ-String
      *
      * @return Iterator of the disabled category names
      */
